The manager gives callers no way to tell whether the anti-addiction connection is actually usable. An open socket is not enough: the server has to accept the login frame before it deals with anything else. Real-name checks have the same gap. They go out as soon as the socket reports itself connected, even while the login reply is still outstanding, so a check can reach the server before the login it depends on. Callers should be able to ask whether the server has accepted the login on the current connection, and real-name checks should wait for that acceptance.

Today the only notion of connection state comes from `XMWebSocketManager.getSocketState`, where 2 means connected and 1 means connecting. `realNameAuthentication` uses it directly. On 2 it calls `sendIdentityCheckMsg` and returns. On anything other than 1 it starts `prepareToConnectSocket`. In every case except the immediate send it registers a waiter that fires on the next valid login reply. Nothing in the manager records that a login reply arrived. The only traces of it are that `CODE_LOGIN_NO_RESPONSE` gets removed and the heartbeat and report messages get scheduled, and nobody can query those.

That leaves a window after `onOpen`. `sendLoginMsg` has gone out, but the 10006 reply has not come back. During that time the socket state is already 2, so a real-name request sent then reaches the server ahead of the login. An invalid login reply restarts the whole cycle, but a check sent during the window has already gone out. It is lost, and the caller only learns of it through the 15-second `onError`. The app has the same blind spot. It cannot show or branch on "anti-addiction session active" without duplicating the socket bookkeeping.

I will keep one boolean that is true from a valid login reply until the connection goes away, and expose it through a public getter, `isSocketLoggedIn()`. Replies are handled in `onMessage`, which probably runs on the socket library's thread. `realNameAuthentication` and app code probably run on the UI thread. So the field is volatile, matching how `heartCount` and `closeReason` are shared today but with a safe read.

The flag is set true in the valid-login branch, right after `CODE_LOGIN_NO_RESPONSE` is removed and before the waiters are posted with `runInUiThread`. It is cleared in three places. The first is `closeSocket`, which every logout, backgrounding and reconnect passes through. The second is `onClosed` and `onFailure`, because a close from the server side arrives there without `closeSocket` having run first. In those callbacks `prepareToConnectSocket` may return early when the accid is empty or a fetch is in flight. The third is the invalid-login branch, for the same early-return reason.

I considered keeping the socket state check and adding a second condition to it. Reading the flag first is simpler and states the rule directly. If the session is logged in, send now. Otherwise, state 1 or 2 means a login is on its way, so just wait. Any other state starts a connection. The waiter registration after that stays as it is, so the pending check is sent when the login succeeds, provided its id has not timed out.

Ordering matters at the hand-off. Suppose a request checks the flag just before the login reply sets it. It registers a waiter, and the waiter loop is posted to the UI thread afterwards, so it still runs that waiter. If the request checks just after, it sends directly and registers nothing. Either way the check goes out exactly once. The heartbeat-timeout path calls `prepareToConnectSocket`, and its close clears the flag. When that call returns early because a fetch is in flight, an earlier call already closed the socket and cleared the flag.

Example one: the socket opens, the login frame goes out, and three seconds later the app calls `realNameAuthentication`. The state reads 2. Today the 10009 frame is sent immediately, ahead of the 10006 reply. With the change, `socketLoggedIn` is false and the state is 2, so the request only registers a waiter. The frame goes out once the valid reply arrives. Example two: after a valid login, the app goes to the background. `closeSocket(ON_APP_BACKGROUND)` clears the flag and `isSocketLoggedIn()` returns false until the next foreground login succeeds. Today no such answer is available at all.

The getter's result is the new behaviour a caller can observe. The other visible change is that real-name checks made between socket open and login acceptance are deferred instead of sent early. A test should cover four things: the flag is false after `onOpen` and true after a 10006 reply with `valid` true, it stays false for a reply with `valid` false, and it drops on `onClosed`, `onFailure`, logout and backgrounding. The test should also drive a real-name request with state 2 before the login reply and assert that no 10009 frame is flushed until the reply arrives.

@@ -141,6 +141,19 @@
     private IRealNameAuthenticationCallback realNameAuthenticationCallback;
     private int heartCount = 1;
     /**
+     * True from a valid login reply until the connection is closed or fails; written on the
+     * socket callback thread and read by callers, hence volatile.
+     */
+    private volatile boolean socketLoggedIn;
+
+    /**
+     * Whether the server has accepted the login on the current connection. A socket that is open
+     * but still waiting for its login reply counts as not logged in.
+     */
+    public boolean isSocketLoggedIn() {
+        return socketLoggedIn;
+    }
+    /**
      * IDLE permits reconnects from close, failure and address-fetch callbacks; any other value
      * stops them until prepareToConnectSocket sets IDLE again through closeSocket.
      */
@@ -173,6 +186,8 @@
         // it. Removing all messages cancels heartbeat, reports, retries and timeouts together; a
         // reconnect (IDLE) removes codes 1 to 5 only and keeps a pending real-name timeout (6).
         this.closeReason = closeReason;
+        // Any close ends the login of the connection being closed.
+        socketLoggedIn = false;
         if (closeReason == CloseReason.IDLE) {
             for (int code = CODE_ACT_REPORT; code <= CODE_LOGIN_NO_RESPONSE; code++)
                 mHandler.removeMessages(code);
@@ -212,11 +227,15 @@
                         // A login reply without data or with valid false counts as a failed login
                         // and restarts the whole fetch-and-connect cycle.
                         if (jsonObject == null || !jsonObject.optBoolean("valid")) {
+                            socketLoggedIn = false;
                             prepareToConnectSocket();
                             return;
                         }
                         printLog("认证成功: = " + message);
                         mHandler.removeMessages(CODE_LOGIN_NO_RESPONSE);
+                        // Set before the waiters are posted, so a check made after this point is
+                        // sent directly instead of waiting for a later login.
+                        socketLoggedIn = true;
                         // Heartbeats start at once; behaviour reports start 10 seconds later
                         // because the first call only schedules.
                         sendHeartMsg();
@@ -251,6 +270,7 @@
             @Override
             public void onClosed() {
                 printLog("连接关闭:");
+                socketLoggedIn = false;
                 // Only an IDLE close reconnects; closes caused by logout or backgrounding end
                 // here.
                 if (closeReason == CloseReason.IDLE)
@@ -260,6 +280,7 @@
             @Override
             public void onFailure() {
                 printLog("连接失败:");
+                socketLoggedIn = false;
                 if (closeReason == CloseReason.IDLE)
                     prepareToConnectSocket();
             }
@@ -503,14 +524,16 @@
         message.what = CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT;
         message.obj = msgId;
         mHandler.sendMessageDelayed(message, DELAY_REAL_NAME_AUTHENTICATION_TIMEOUT);
-        // When connected the check is sent at once; while connecting it only waits, and any other
+        // Once the server has accepted the login the check is sent at once; while the socket is
+        // connecting, or open but still awaiting its login reply, it only waits, and any other
         // state first starts a connection.
+        if (socketLoggedIn) {
+            sendIdentityCheckMsg(name, identityCardNum, msgId);
+            return;
+        }
         int state = XMWebSocketManager.getInstance().getSocketState("anti_addiction");
         // 2: 已连接, 1: 连接中
-        if (state == 2) {
-            sendIdentityCheckMsg(name, identityCardNum, msgId);
-            return;
-        } else if (state != 1) {
+        if (state != 1 && state != 2) {
             prepareToConnectSocket();
         }
         // The waiter sends the check on the next valid login reply only if its id has not timed
